The review request row always shows the same stock prompt, and its button always carries whatever label the layout gives it. An app that wants the prompt to match its own tone, or to use a shorter call to action on the button, cannot do so without forking the renderer. We want a way to build the review request renderer with different wording for the prompt and, optionally, for the button. Anyone who builds it the way they do today must keep getting exactly the current prompt and the layout's button label.

Today `bind` starts by calling `holder.messageText.setText(R.string.hs__review_request_message)`. The prompt is hard-wired to one string resource, and nothing in the class ever touches the button's text, so the label is whatever the inflated layout carries. The only way to construct the renderer is `ReviewRequestBinder(Context)`, which just hands the context to `BaseMessageRenderer`. There is no seam at all for wording. The header comment even states the fixed string as a design fact.

The need is small and sits squarely in this class's job. The row is a prompt that asks a user to leave a review, and the words of that prompt are exactly what an integrator wants to tune. The message model does not carry the text, and the comment says the text is deliberately not message content. So the right owner of the choice is the renderer, configured once when it is built.

I want the choice to be made at construction and stored in final fields, `messageTextResId` and `buttonLabelResId`. A mutable setter would let the wording change while rows are already on screen, which leaves some recycled rows showing old text until they rebind. A constructor value cannot drift. The factory probably builds one renderer per context and keeps it in a final field, so a constructor argument fits how the renderer is held. I keep `ReviewRequestBinder(Context)` and have it delegate to the new three-argument constructor with `R.string.hs__review_request_message` and "no label override". `new ReviewRequestBinder(context)` therefore still compiles and yields exactly the current prompt and the layout's label. I also add a two-argument form for the common case of changing only the prompt.

The values are string resource ids rather than `CharSequence`. That matches how the file already sets text, through `setText(int)`. It also keeps the text localisable and lets it follow configuration changes, because the view resolves the resource with its own context at bind time.

The button needs an explicit way to say "leave the label alone", since every other value names a resource. Android never hands out 0 as a resource id, so 0 is the natural sentinel. I give it a public name, `USE_LAYOUT_BUTTON_LABEL`, so callers pass a meaningful constant rather than a bare number. The prompt has no such option: it must always be set, because `bind` writes it on every row. A 0 there would fail only later, inside `setText`, while a row is being bound. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the renderer is configured.

The prompt stays in `bind`, now reading `messageTextResId`. Moving it to view creation would also be correct, because the value is constant per renderer. But the existing line already lives in `bind`, and leaving it there keeps the order of work in `bind` as it is.

The button label is different. `bind` never sets it today, and the label is the same for every row this renderer produces. So I apply it once in `createViewHolder`, right after the holder is built, and only when `buttonLabelResId` is not the sentinel. Recycling is the obvious worry, and the comments in `bind` show the author is careful about it. A holder made by this renderer always gets the same label, and nothing else writes the button's text, so a recycled row cannot show a stale label. Doing this in `createViewHolder` rather than in the holder constructor also keeps the holder's javadoc true: the holder still only finds views.

Two examples. Under the present lines, a renderer built as `new ReviewRequestBinder(context)` binds a message with `isHidden` false and `isReviewable` true. The row shows the text of `hs__review_request_message`, the button is visible with its layout label, and tapping it calls `onReviewRequestClicked`. Under the new lines the same call gives the same result: the message id equals the old constant, and the label sentinel means `setText` is never called on the button. A renderer built with a custom prompt id and a custom button id, binding a message with `isHidden` false and `isReviewable` false, shows the custom prompt. Its button is visible with the custom label, and the listener is cleared, so tapping does nothing. The visibility and click rules are untouched.

The content description still comes from `buildContentDescription(message)`, which is built from the message. It probably does not read the prompt view's text, so a custom prompt may not be what accessibility services announce. That has to be checked in the base renderer. It is not something this class can fix without changing shared behaviour, so I leave it alone and keep the set of rows that get a description unchanged.

Tests should pin down four things. First, the one-argument constructor still binds `hs__review_request_message` and leaves the inflated button label as it is. Second, the two-argument constructor binds the given prompt and still leaves the label alone. Third, the three-argument form sets the label once at view creation, and the label survives a rebind with a different message. Fourth, a 0 prompt id throws at construction. One more test should check that `isHidden` and `isReviewable` behave as before with custom wording. The header comment also needs rewording, because it currently says the text is a fixed string.

@@ -1,7 +1,9 @@
 /*
- * Renders an agent's request for an app review. The text is a fixed string rather than message
- * content, and the message's flags decide whether the review button shows and whether tapping it
- * does anything. The bubble shape and the date line follow the message's layout config, and the
+ * Renders an agent's request for an app review. The text is a string resource rather than message
+ * content: the stock review prompt unless the binder is built with other wording, and the button
+ * keeps the label from its layout unless one is supplied as well. The message's flags decide
+ * whether the review button shows and whether tapping it does anything. The bubble shape and the
+ * date line follow the message's layout config, and the
  * whole layout gets a content description built from the message.
  */
 package com.helpshift.support.conversations.messages;
@@ -21,13 +23,44 @@
 
 public class ReviewRequestBinder extends BaseMessageRenderer<ReviewRequestBinder.ReviewRequestViewHolder, ReviewRequestMessageDM> {
 
+    /**
+     * Resource id meaning "leave the button label as the layout defines it".
+     */
+    public static final int USE_LAYOUT_BUTTON_LABEL = 0;
+
+    private final int messageTextResId;
+    private final int buttonLabelResId;
+
     public ReviewRequestBinder(Context context) {
+        this(context, R.string.hs__review_request_message, USE_LAYOUT_BUTTON_LABEL);
+    }
+
+    /**
+     * Uses the given string resource as the review prompt instead of the stock wording; the
+     * button keeps its layout label.
+     */
+    public ReviewRequestBinder(Context context, int messageTextResId) {
+        this(context, messageTextResId, USE_LAYOUT_BUTTON_LABEL);
+    }
+
+    /**
+     * Uses the given string resources for the review prompt and the review button. Pass
+     * {@link #USE_LAYOUT_BUTTON_LABEL} as {@code buttonLabelResId} to keep the layout's label.
+     *
+     * @throws IllegalArgumentException if {@code messageTextResId} is not a resource id
+     */
+    public ReviewRequestBinder(Context context, int messageTextResId, int buttonLabelResId) {
         super(context);
+        if (messageTextResId == 0) {
+            throw new IllegalArgumentException("messageTextResId must be a string resource id");
+        }
+        this.messageTextResId = messageTextResId;
+        this.buttonLabelResId = buttonLabelResId;
     }
 
     @Override
     public void bind(ReviewRequestViewHolder holder, final ReviewRequestMessageDM message) {
-        holder.messageText.setText(R.string.hs__review_request_message);
+        holder.messageText.setText(messageTextResId);
         // Both branches are needed because holders are reused: a button hidden for one message
         // must be shown again for the next.
         if (message.isHidden) {
@@ -74,7 +107,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.hs__msg_review_request, parent, false);
 
-        return new ReviewRequestViewHolder(view);
+        ReviewRequestViewHolder holder = new ReviewRequestViewHolder(view);
+        // The label is the same for every row this binder creates, so it is applied once here
+        // rather than on every bind; holders from this binder never carry another label.
+        if (buttonLabelResId != USE_LAYOUT_BUTTON_LABEL) {
+            holder.reviewButton.setText(buttonLabelResId);
+        }
+        return holder;
     }
 
     protected final class ReviewRequestViewHolder extends RecyclerView.ViewHolder {
